Code that writes out an association link can only learn about one association attached to it. The lookup stops at the first match and hands back only that association's opposite end, so any further association on the same link goes unnoticed. The caller also cannot tell which connector the answer came from or which side of the link it is on. We want to be able to get every association attached to a link, with its side and its opposite end, in a predictable order. The existing yes/no check and single-end lookup must keep giving the answers they give today.

The two static lookups on this exporter answer a narrow question. findAssociationEnd walks the link's from-side connectors, then its to-side connectors, and returns as soon as it meets an Association, leaving the far element in end[0]. hasAssociationEnd is a wrapper that allocates a one-slot array only to throw it away. Between them they can say "there is at least one" and "here is the far end of the first one", and nothing more.

The cause is the early return inside each loop. Once a match is found, the rest of that array is never looked at, and if the match is on the from side, the to-side array is never even fetched. A link that carries two associations is therefore indistinguishable from a link that carries one. The out-parameter makes it worse, because one slot of type ModelElement2 has no room for the connector itself or for the side it sits on.

That matters because the strategy for association links consults hasAssociationEnd before it writes both ends through writeOwnedEnd. That decision is correct for one association and equally correct for several, but anything that wants to treat the several case properly, or merely detect it, has nothing to call. I want the information available first, without changing what is written today.

I considered letting findAssociationEnd fill a longer array, one slot per match. That keeps a single method, but existing callers pass a one-slot array, so it would need a rule for arrays that are too short, and callers would have to guess the size in advance. It also still loses the connector and the side. An out-array is an awkward shape to begin with, and I do not want to build further on it.

I also considered returning a plain list of far elements. It is smaller, but a far element does not lead back to the association it came from when two associations run to the same element, and a far element that happens to be null says nothing at all. So each entry should be a small object holding the connector and the side, from which the opposite end follows. I call it AttachedAssociation and nest it here, since it only has meaning next to the lookup that produces it.

The rule for the opposite end is the one already in the loops: on the from side it is the connector's to-element, on the to side its from-element. Today that rule is spread over two nearly identical blocks that differ only in the array they read and the getter they call. Moving it into getOppositeEnd puts it in one place, and the scan itself becomes one helper, collectAssociations, called once per side with a flag. That removes the chance of the two copies drifting apart.

The order has to be fixed and documented, because the old lookup depends on it. findAttachedAssociations lists from-side matches first, then to-side matches, each in array order. With that, the first entry is by construction the same connector the present loops stop at, and findAssociationEnd can take entry 0. hasAssociationEnd becomes a test for a non-empty list, and its throwaway array disappears.

Take a link whose from-side array is null and whose to-side array holds two associations, the first coming from Customer and the second from Invoice. Under the present lines findAssociationEnd skips the null array, stops at the first to-side match, stores Customer and returns true; Invoice is never mentioned. Under the new lines findAttachedAssociations returns two entries, both with isFromSide false, whose opposite ends are Customer and Invoice. findAssociationEnd still stores Customer and returns true.

Now take a link whose from-side array holds a connector that is not an Association followed by an association going to Order, and whose to-side array holds an association coming from Customer. Today the answer is Order and the to side is not consulted. Afterwards the list has two entries, Order on the from side and Customer on the to side. The non-association connector is left out by the same instanceof test, and the single lookup still answers Order.

The quiet cases need care. With no association anywhere, the present method returns false and does not touch end[0], so a caller that pre-filled the slot keeps its value; I return before the assignment to preserve that. A match whose far element is null returns true today with null in the slot. Because the new code decides on whether the list is empty and not on whether the end is null, that result is the same.

An association that runs from the link back to itself probably appears in both arrays. I do not filter it: the entry describes an attachment, and such an association is attached on both sides, so two entries with different sides are accurate. The single lookup is unaffected, since it takes the from-side one, as now. Anyone counting distinct associations can compare getConnector.

There is a small difference in work. Both arrays are now fetched and scanned to the end even when the first connector matches. These look like plain accessors over a handful of connectors, so I accept that in exchange for one scan. I do compute the opposite end on request and not while collecting, so the old lookup still reads an element only from the first match. The entry stores a Connector and not an Association, because Connector is the type the loops already call the two getters on.

The signatures of hasAssociationEnd and findAssociationEnd stay as they are, including the package-private visibility of the first and the array parameter of the second, so existing calls compile unchanged. The new method and its entry type are public, matching findAssociationEnd. The comment on findAssociationEnd should now say that it reports the first association and point to the full list, and the class comment should mention that both older lookups answer from it.

Tests should pin the order and the compatibility together: for links with associations on neither side, on one side, on both, and several on the same side, the list should have the expected sides and opposite ends, and findAssociationEnd should agree with its first entry. One case should pre-fill the slot and check that it survives a link without associations. Another should give a first association with a null far end and expect true. A null array on either side should simply contribute nothing.

@@ -4,9 +4,13 @@
  * writeProperties passes the element, the node and this exporter to that strategy's export, which
  * calls back writeOwnedEnd or writeNested. Because the strategy field is set in prepare, prepare
  * must run for an element before writeProperties. accepts rejects association links that touch an
- * association class.
+ * association class. findAttachedAssociations lists every association on a link;
+ * hasAssociationEnd and findAssociationEnd answer from that list.
  */
 package app.xmi.writer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagram.context.ExportContext;
 import app.diagram.model.Association;
@@ -29,45 +33,93 @@
 	private LinkStrategy strategy;
 	
 	/**
+	 * An association attached to a link, with the side of the link it is attached on.
+	 */
+	public static final class AttachedAssociation {
+		
+		private final Connector connector;
+		private final boolean fromSide;
+		
+		private AttachedAssociation(Connector connector, boolean fromSide) {
+			this.connector = connector;
+			this.fromSide = fromSide;
+		}
+		
+		/**
+		 * Returns the attached connector, which is always an Association.
+		 */
+		public Connector getConnector() {
+			return connector;
+		}
+		
+		/**
+		 * Tells whether the connector is one of the link's from-side connectors.
+		 */
+		public boolean isFromSide() {
+			return fromSide;
+		}
+		
+		/**
+		 * Returns the element at the other end of the association.
+		 */
+		public ModelElement2 getOppositeEnd() {
+			if (fromSide) {
+				return connector.getToElement();
+			}
+			return connector.getFromElement();
+		}
+	}
+	
+	/**
 	 * Determines whether an association is attached to either end of the link.
 	 */
 	static boolean hasAssociationEnd(AssociationLink link) {
-		// The one-slot array is needed because findAssociationEnd returns the found end through
-		// it; only the boolean result is used here.
-		ModelElement2[] end = new ModelElement2[1];
-		return findAssociationEnd(link, end);
-	}
-	
-	/**
-	 * Finds the opposite end of an association attached to the link and
-	 * stores it in end[0].
+		return !findAttachedAssociations(link).isEmpty();
+	}
+	
+	/**
+	 * Finds the opposite end of the first association attached to the link and
+	 * stores it in end[0]. Use findAttachedAssociations to get all of them.
 	 */
 	public static boolean findAssociationEnd(AssociationLink link, ModelElement2[] end) {
-		// From-side connectors are searched first, and the first Association found wins. On the
-		// from side end[0] gets its to-element, on the to side its from-element. Null arrays are
-		// skipped. Without a match, end[0] is left untouched and the result is false.
-		Connector[] connectors = link.toFromRelationshipArray();
+		// Without a match, end[0] is left untouched and the result is false. The found end itself
+		// may be null, so the list decides the result and not the end.
+		List<AttachedAssociation> attached = findAttachedAssociations(link);
+		if (attached.isEmpty()) {
+			return false;
+		}
+		end[0] = attached.get(0).getOppositeEnd();
+		return true;
+	}
+	
+	
+	/**
+	 * Lists every association attached to the link: the from side first, then
+	 * the to side, each in array order. The list is empty if there is none.
+	 */
+	public static List<AttachedAssociation> findAttachedAssociations(AssociationLink link) {
+		// findAssociationEnd relies on this order. An association attached on both sides is
+		// listed once for each side.
+		List<AttachedAssociation> found = new ArrayList<AttachedAssociation>();
+		collectAssociations(link.toFromRelationshipArray(), true, found);
+		collectAssociations(link.toToRelationshipArray(), false, found);
+		return found;
+	}
+	
+	/**
+	 * Adds the associations among the connectors of one side to found.
+	 */
+	private static void collectAssociations(Connector[] connectors, boolean fromSide,
+			List<AttachedAssociation> found) {
+		// Null arrays are skipped.
 		if (connectors != null) {
 			for (Connector c: connectors) {
 				if (c instanceof Association) {
-					end[0] = c.getToElement();					
-					return true;
+					found.add(new AttachedAssociation(c, fromSide));
 				}
 			}
-		} 
-		connectors = link.toToRelationshipArray();
-		if (connectors != null) {
-			for (Connector c: connectors) {
-				if (c instanceof Association) {
-					end[0] = c.getFromElement();				
-					return true;
-				}
-			}
-		} 
-				
-		return false;
-	}
-	
+		}
+	}
 	
 	/**
 	 * Returns the association class by given link
